The only way to learn what a cell will look like when saved is to run the pre-save adjustment, which overwrites the cell's own value with a bare integer until the post-save step looks the object up again. Anything that reads the cell in between sees the number instead of the content. Let callers ask a cell, without altering it, whether its value is saved as an index, and obtain its saved value, a saved-form cell and the saved bytes. Also let them read the real object behind an index already held. The existing adjust steps must keep their results.

A cell lives in two shapes. While a document is in use, `value` may be a `ComposeElement`; for saving, `adjustBeforeSave` replaces that element with the integer from `getOffsetCol()`. The way back is an auxiliary sheet lookup, `getCellObject(23, index)`, which `adjustAfterOpen` performs when `value` is an `Integer`. Both steps assign to the field, so the cell is always in exactly one of the two shapes and there is no way to look at the other.

That is the gap. Suppose the value is an element with offset 7 whose element type is not 10000. After `adjustBeforeSave`, `value` is the Integer 7 and the element is gone from the cell. `toString` then answers "7", and any reader asking for the content gets a number that means nothing to a user. This lasts until the lookup runs again, and it depends on every adjusted cell actually being adjusted back.

For a full save that pairing is tolerable, because the whole document goes through it. For anything lighter, such as writing a few cells while the user carries on, or checking what a cell would produce, it is a poor bargain: the caller has to damage the cell, do its work and repair it, even if the work throws halfway through. What I want is the saved shape as an answer and not as a state.

The base of the solution is `getSaveValue()`. It returns `getOffsetCol()` for an element that is saved by index and the value itself for everything else. `adjustBeforeSave` then becomes an assignment of that answer to `value`. This matters more than the saving in lines: the mutating path and the read-only path share one rule, so they cannot drift apart. A separate copy of the rule would be the easiest thing to write and the first thing to go wrong.

The rule has one exception, the element type 10000, which makes the present code return early and keep the object. I put the whole condition into `isSavedAsIndex()`: the value must be a `ComposeElement` and its element type must differ from 10000. For an element of type 10000 the predicate is false, `getSaveValue()` hands back the same object, and `adjustBeforeSave` assigns the field to itself, which leaves the cell as the early return does today. For a `String` or a null value the result is likewise the same reference.

A value alone is not enough for a caller that wants bytes. `FormattedCell` extends this class and has its own `getBytes(DoorsSheet, int)`, and it carries an attribute index, so serialising only the value from the base class would probably miss what the subclass adds. I therefore prefer to build a cell in saved form and ask that cell for its bytes. `toSaveForm()` does the first part and `getSaveBytes` simply calls `getBytes` on the result, so the call is dispatched to whatever subclass the cell belongs to.

The copy has to keep its runtime class and attribute data. The ordinary route in this style of code, `CellFactory.createCell` with a value and an index, passes only those two things, so extended attributes would probably be lost. `super.clone()` keeps the class and all fields, so `copyWithValue` uses it and then replaces `value`. The factory call with `getAttrIndex()` remains as the fallback when cloning is not supported, which is better there than returning the live cell with the wrong value in it.

The public `clone()` is not the right tool. Its purpose is an independent cell, so it would spend effort copying an element that I am about to throw away in favour of an integer. The price of the shallow copy is that fields other than `value` may be shared with the original. For a cell that exists only to be written that is fine, but it must not be modified or disposed, and the comment on `toSaveForm()` says so.

When nothing needs converting, `toSaveForm()` returns `this`. Most cells hold plain numbers or text, so making a copy for each of them would be waste, and returning either this or a new cell is already how changes on this class work. It does sharpen the warning about disposing: in that case the caller holds the live cell itself, so disposing it would destroy real content.

The other direction deserves the same treatment. Code that meets a cell during a save, when it holds the Integer 7, has no means of reading the object short of putting it back. `getLiveValue(sheet)` performs the lookup and returns the object, leaving 7 in the cell. `adjustAfterOpen` now assigns that result, so again one rule serves both. With any value other than an `Integer` it returns the value without touching the sheet, just as the present condition skips the lookup.

I do not add a check for a lookup that finds nothing. Today whatever `getCellObject` returns goes straight into `value`, and `adjustAfterOpen` has to keep doing that. The read-only method passes the same result on. Its advantage is that a caller can now inspect the answer while the index is still in the cell. Nor do I try to tell an ordinary `Integer` from an index: the class treats every `Integer` as an index, and a reader that decided differently would contradict the opening step.

The lookup with the literal 23 also occurs in the move branch of `clone`, where an element is re-read from the target by its offset. I route it through the same `resolveElement` helper, so that the row number and the detour over `getAuxSheet()` are stated once. The arguments do not change: the target sheet and the offset `v`. That branch converts every `ComposeElement` whatever its element type, and I leave that alone, since it concerns moving and not saving.

None of this makes a cell safe to use from several threads. `toSaveForm()` tests the value and then reads it again, so a caller on another thread still needs whatever coordination it uses today. What improves is that saving no longer has to leave a visible trace in the cell. Existing callers see no difference, because the adjust methods keep their signatures and results, and code that builds cells with `new Cell(ob)`, as the xlsx import does, is unaffected.

A test should pin down both the answers and the absence of side effects. With an element of offset 7, `isSavedAsIndex()` is true, `getSaveValue()` equals 7, `toSaveForm()` is a different cell holding 7, and the original still holds the very same element; after `adjustBeforeSave` the original holds 7 too. With element type 10000 and with the text "abc", `toSaveForm()` returns the same cell. For an Integer 7, `getLiveValue` returns what the auxiliary sheet gives for row 23 and index 7 while the cell keeps 7. Finally, a `FormattedCell` should give the same bytes from `getSaveBytes` as from `getBytes` after `adjustBeforeSave`, which is the check that the subclass data survives.

@@ -5,7 +5,8 @@
  * either this or a new cell, so callers must keep the returned CellModel. Around saving,
  * adjustBeforeSave turns a ComposeElement value into its integer offset, and
  * adjustAfterOpen/adjustAfterSave resolve an Integer value back into an object through the
- * auxiliary sheet.
+ * auxiliary sheet. Both forms can also be read without changing the cell: getSaveValue, toSaveForm
+ * and getSaveBytes answer for the saved form, getLiveValue for the resolved object.
  */
 package emo.spreadsheet;
 
@@ -29,6 +30,16 @@
 public class Cell implements DoorsAttribute, CellAttributeSet, AttributedObject, CellModel {
 
 	/**
+	 * Row of the auxiliary sheet in which elements are looked up by their index.
+	 */
+	private static final int ELEMENT_ROW = 23;
+
+	/**
+	 * Element type that is saved as the object itself and never as an index.
+	 */
+	private static final int UNINDEXED_ELEMENT_TYPE = 10000;
+
+	/**
 	 * The cell content; null means the cell is blank and empty.
 	 */
 	public Object value;
@@ -46,10 +57,7 @@
 	public void adjustAfterOpen(DoorsSheet sheet, int row, int col) {
 		// An Integer value is treated as an index and replaced by the object the auxiliary sheet
 		// returns for getCellObject(23, index); any other value is left as it is.
-		if (value instanceof Integer) {
-			int index = (Integer) value;
-			value = sheet.getAuxSheet().getCellObject(23, index);
-		}
+		value = getLiveValue(sheet);
 	}
 
 	public void adjustAfterSave(DoorsSheet sheet, int row, int col) {
@@ -62,12 +70,7 @@
 		// A ComposeElement is replaced by its getOffsetCol() integer unless its element type is
 		// 10000, which keeps the object. Example: an element with offset 7 is saved as Integer 7,
 		// and adjustAfterSave then loads getCellObject(23, 7) back into value.
-		if (value instanceof ComposeElement) {
-			if (((ComposeElement) value).getElementType() == 10000) {
-				return;
-			}
-			value = ((ComposeElement) value).getOffsetCol();
-		}
+		value = getSaveValue();
 	}
 
 	public long adjustDOORSAddress(int oldHead, int oldTail, int newHead, int newTail, long address) {
@@ -89,7 +92,7 @@
 			// auxiliary sheet by its offset; isCopy plays no part here.
 			if (AbstractDoorsObject.getFlag(moveType) == 3 && value instanceof ComposeElement) {
 				int v = ((ComposeElement) value).getOffsetCol();
-				localValue = target.getAuxSheet().getCellObject(23, v);
+				localValue = resolveElement(target, v);
 			} else {
 				localValue = ((DoorsAttribute) value).clone(source.getAuxSheet(), offset, target.getAuxSheet(), ignored, moveType);
 			}
@@ -204,6 +207,40 @@
 		return 2818048;
 	}
 
+	/**
+	 * Reads the object this cell stands for, without changing the cell.
+	 * @param sheet the sheet whose auxiliary sheet resolves an index
+	 * @return the looked-up object for an Integer value, otherwise the value itself
+	 */
+	public Object getLiveValue(DoorsSheet sheet) {
+		if (value instanceof Integer) {
+			return resolveElement(sheet, (Integer) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the bytes this cell has in its saved form, without changing the cell.
+	 * @param sheet the sheet passed on to getBytes
+	 * @param localSheetIndex the sheet index passed on to getBytes
+	 * @return the result of getBytes for the saved form
+	 */
+	public byte[] getSaveBytes(DoorsSheet sheet, int localSheetIndex) {
+		// Goes through a cell of the same class, so that a subclass writes its own data as well.
+		return toSaveForm().getBytes(sheet, localSheetIndex);
+	}
+
+	/**
+	 * Returns the value that adjustBeforeSave would leave in this cell, without changing the cell.
+	 * @return the integer offset of an element saved as an index, otherwise the value itself
+	 */
+	public Object getSaveValue() {
+		if (isSavedAsIndex()) {
+			return ((ComposeElement) value).getOffsetCol();
+		}
+		return value;
+	}
+
 	public short[] getOthersArray() {
 		return null;
 	}
@@ -222,6 +259,22 @@
 
 	public boolean isEmpty() {
 		return value == null;
+	}
+
+	/**
+	 * Tells whether saving replaces the value of this cell by an index.
+	 * @return true for a ComposeElement, unless its type is always kept as an object
+	 */
+	public boolean isSavedAsIndex() {
+		return value instanceof ComposeElement
+				&& ((ComposeElement) value).getElementType() != UNINDEXED_ELEMENT_TYPE;
+	}
+
+	/**
+	 * Looks up the element with the given index in the auxiliary sheet.
+	 */
+	private static Object resolveElement(DoorsSheet sheet, int index) {
+		return sheet.getAuxSheet().getCellObject(ELEMENT_ROW, index);
 	}
 
 	public void prepareMove(DoorsSheet source, int offset, DoorsSheet target, int ignored, int moveType, int subType) {
@@ -279,6 +332,29 @@
 	}
 
 	/**
+	 * Returns this cell as it is saved, without changing it. The result is meant for writing only:
+	 * it may be this very cell or share its attributes, so it must not be modified or disposed.
+	 * @return this when the value is saved as it is, otherwise a copy holding the index
+	 */
+	public Cell toSaveForm() {
+		return isSavedAsIndex() ? copyWithValue(getSaveValue()) : this;
+	}
+
+	/**
+	 * Copies this cell with another value; the class and all other fields are kept.
+	 */
+	private Cell copyWithValue(Object newValue) {
+		try {
+			Cell result = (Cell) super.clone();
+			result.value = newValue;
+			return result;
+		} catch (CloneNotSupportedException e) {
+			// Without clone support only the attribute index can be carried over.
+			return (Cell) CellFactory.createCell(newValue, getAttrIndex());
+		}
+	}
+
+	/**
 	 * 返回此Cell对象的值的字符串表示形式.
 	 */
 	public String toString() {
